On the account binding screen, tapping "切换帐号" for the related phone or WeChat account starts the switch at once, so a stray tap can move the user to another account. Ask the user to confirm first, naming the account they are about to switch to. Cancelling must leave everything as it is, and click tracking should still count every tap.

Today changeWechatAccount and changePhoneAccount each do two things: they report the "切换帐号" click and then immediately call the presenter method of the same name. Nothing stands between the tap and the request to switch. Switching changes which account the person is using, which is a much heavier result than a single tap on a row suggests, and this screen is where the user can see which account they would land in. The question therefore belongs here, before the presenter is asked to do anything.

I put the question in one private helper, confirmChangeAccount, that both handlers use. It takes the kind of account, the name to show and the action to run on agreement. Two separate dialogs would repeat the same builder chain and could drift apart in wording. Moving the question into the presenter is the other option, but the name to display is already in this screen's views, and the presenter's methods can stay exactly as they are. The platform AlertDialog is enough for a title, a sentence and two buttons, so the only new import is android.app.AlertDialog. The texts are written in place in Chinese, as the tracking names next to them are.

As an example, suppose tvChangePhoneNum shows 13800000000 and the user taps the phone switch. Under the present lines the click is tracked and mPresenter.changePhoneAccount() runs straight away. With the new lines the click is tracked in the same way, then a dialog asks "确定要切换到手机帐号“13800000000”吗？", and the presenter is called only after "确定". Pressing "取消" has a null listener, so the dialog closes and nothing else happens; dismissing it with back also never reaches the presenter.

The name can be empty, most likely for a WeChat account whose nickname did not come back. Quoting an empty string would read badly, so the helper checks the length and then names only the kind of account: an empty tvChangeWechatName gives "确定要切换到微信帐号吗？". A length check suffices because a TextView hands back an empty text, not null, when its text is set to null. The name is read at the moment of the tap, so if the data reloads while the dialog is open the sentence keeps the earlier name; that window is short and I accept it. It is also worth checking that the presenter does not already ask a question of its own, since the user would then be asked twice.

A test should pin down that a tap alone does not reach the presenter, that "确定" calls the matching presenter method exactly once, and that "取消" calls neither. It should also check the message with and without a name, and that the click is tracked whichever button follows. PersonScreensJobTest opens this screen as an Activity, and that keeps working, because the dialog appears only after a tap on one of the switch controls.

@@ -10,6 +10,7 @@
  */
 package com.dorrotor.app.person.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,12 +158,30 @@
 
     private void changeWechatAccount() {
         trackElementName("切换帐号");
-        mPresenter.changeWechatAccount();
+        confirmChangeAccount("微信帐号", tvChangeWechatName.getText(), mPresenter::changeWechatAccount);
     }
 
     private void changePhoneAccount() {
         trackElementName("切换帐号");
-        mPresenter.changePhoneAccount();
+        confirmChangeAccount("手机帐号", tvChangePhoneNum.getText(), mPresenter::changePhoneAccount);
+    }
+
+    /**
+     * Asks the user before switching to the related account. onConfirm runs only when the user
+     * agrees; cancelling or dismissing the dialog leaves the current account in use.
+     */
+    private void confirmChangeAccount(String accountKind, CharSequence accountName, Runnable onConfirm) {
+        // Without a name to show, the message mentions only the kind of account.
+        String target = accountKind;
+        if (accountName.length() > 0) {
+            target = accountKind + "“" + accountName + "”";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换帐号")
+                .setMessage("确定要切换到" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void bindWechat() {
